Whenever the CGM report page shows an image, it reads and decodes the image file on the main thread. This happens after every download, when it copies the file into the offline cache, and on every offline open. A large report image can freeze the screen while this runs.

The copy also writes straight over the cached file. A failed copy can therefore leave a half-written cache behind, and its streams stay open. A viewer opened mid-copy can read a partial file.

Move this disk work off the main thread, keep the cache whole when a copy fails, and change nothing the user sees.

The page gets its report image in two ways, and both do file work on the main thread. After a download, Glide calls onResourceReady, and the comment there says it does so on the main thread. That callback goes straight into saveReportImage. It copies the downloaded file into report.jpg in 1 KB chunks, stores the URL, sensor serial and fetch time through SharedDataStore, and then runs BitmapFactory.decodeFile on the full-size file before setting it on imageReport. The offline branch of loadReport decodes report.jpg with decodeFile in the same place, directly inside initData. A report image is a full-page rendering, so both the copy and the decode are slow enough to stall the UI. For the offline branch this happens right as the page is created.

The copy also has its own defects. It opens a FileInputStream and a FileOutputStream and closes them only when the loop finishes normally. If read or write throws, the catch logs, calls showNoReport, and leaves both streams open. Because the output stream writes directly to report.jpg, a failure partway through leaves a truncated file. The offline path and the image viewer both read that file later. The comment says the URL and time stay stored when the copy throws, which is true. But they then point at a cache file that no longer holds a complete image.

While all of this ran on the main thread, nobody could observe report.jpg mid-write. Once the copy moves to another thread, that protection is gone. The click handler opens ReportImageActivity with no extras, so the viewer probably reads report.jpg itself, and a tap during the copy could open a half-written file. The copy therefore has to write somewhere else first and swap the finished file in. I will copy into a temporary file next to report.jpg and rename it over report.jpg once the output stream has closed. A rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. If the copy throws, the temporary file is deleted and report.jpg is unchanged. If the rename fails, the code reports an IOException. That lands in the existing catch, which logs and shows the empty state as before.

For the thread I want a single-thread ExecutorService owned by the fragment. A new Thread per load would let two copies race on the same temporary file. That could happen if the server path and the cached-URL path both finish close together, or if initData runs again for a recreated view. A single worker runs the tasks one at a time in submission order, so a copy and an offline decode never overlap within this fragment. Results come back to the main thread through a Handler on the main looper. Using activity.runOnUiThread would also work, but a Handler lets me drop every pending delivery in onDestroy with removeCallbacksAndMessages.

Delivering results needs a guard. The disk work can finish after the fragment is destroyed, for example when the pager drops the page, or after the activity is gone. The posted runnable therefore does nothing if the activity is destroyed or if the executor has been shut down. The shut-down check matters because removeCallbacksAndMessages only clears messages already queued. A worker that finishes just after onDestroy would still post a new one, and the check stops it from touching views. showNoReport already returns early for a destroyed activity, so this matches the rule the file already follows.

onDestroy calls shutdown rather than shutdownNow. A copy that is already running finishes and completes its rename, so report.jpg never stays as a temporary file because of an interrupt. Anything submitted after that is rejected. The helper that submits work catches RejectedExecutionException and logs it. This can happen when a Glide callback arrives after the fragment is destroyed but while the activity still lives, because Glide is bound to the activity and not the fragment.

saveReportImage has a subtle point. It currently reads reportFetchTime and patient.getCgmSn() synchronously. Once the store runs on the worker, a second load could overwrite reportFetchTime before the worker gets to it. The store would then pair the first URL with the second load's time. I will read the serial and the fetch time on the main thread when saveReportImage is called, and pass those captured values to the worker. The stored URL, serial and time then stay exactly the ones that belong together today.

The order stays as it is: copy, then SharedDataStore.saveCgmReport, then decode, then show. The store stays on the worker directly after a successful copy. If it were deferred to a main-thread post, a page destroyed at the wrong moment would leave a new report.jpg next to the old URL and time. SharedDataStore is probably backed by SharedPreferences, which can be written from any thread. That still has to be checked, but nothing in this file suggests it is tied to the main thread.

The offline branch keeps its result handling. It builds the report.jpg path on the main thread, decodes on the worker, and posts the bitmap back. A null bitmap still leads to showNoReport. Otherwise the image is set and noCGMReportView is hidden, and as before imageReport's visibility is left alone. The early return that used to leave loadReport now leaves the posted runnable. Nothing followed it in loadReport, so its effect is the same.

Take the offline example with no cached file. Today loadReport decodes the missing report.jpg on the main thread, gets null, calls showNoReport and returns. With the new code, loadReport returns at once. The worker gets null from decodeFile and posts showNoReport, which runs on the next main-loop turn with the same visible result. Now take a download where the disk fills up after a few hundred kilobytes. Today write throws, report.jpg is left truncated, both streams stay open, the stored URL and time stay as they were, and the empty state appears. With the new code the exception comes from writing the temporary file. The finally block closes both streams and deletes the temporary file. report.jpg keeps the previous report, the store is skipped, and the posted showNoReport shows the empty state.

The stream handling uses explicit finally blocks with a small close-quietly helper instead of try-with-resources. The file does not use try-with-resources anywhere, and on Android it depends on the minimum SDK level, which I would rather not rely on here. The output stream is closed inside the try and then set to null. The finally block can tell from that whether the copy finished, and it deletes the temporary file only when the copy did not.

Several comments have to change. The header says saveReportImage copies and decodes into imageReport; it now does this on the background thread. The onResourceReady comment says the copy and decode run on the main thread, which stops being true. The offline comment gains a note that the decode happens on the worker. The file name moves into a constant, and the temporary name is built from it, so both the writer and the offline reader refer to the same name.

reportLoading and the progress dialog do not change. They follow the server request, not the disk work, so the test that waits until reportLoading is false behaves as it does today. One difference is that the image now lands on a later main-loop turn. A test that checks imageReport immediately after that wait may need to idle the main looper and the worker first, which probably still has to be checked. Tests should cover these cases: a copy whose write fails leaves a previously cached report.jpg byte-for-byte intact and leaves no temporary file. A load delivered after onDestroy touches no view and stores nothing new. An offline load with no cache file ends in the empty state.

@@ -3,7 +3,8 @@
  * loadReport goes to the server when no fetch time is saved or the saved one is older than
  * HOUR_MS. Otherwise it reloads the saved URL when online or decodes the cached report.jpg when
  * offline. Glide downloads the URL as a File, saveReportImage copies it to report.jpg and decodes
- * it into imageReport, and the URL, sensor serial and reportFetchTime are stored together.
+ * it into imageReport, and the URL, sensor serial and reportFetchTime are stored together. The
+ * copy and every decode run on one background thread; only the results touch the views.
  * reportLoading and the progress dialog follow the server request, and the dialog opens only from
  * lazyLoad when the page becomes visible mid-request.
  */
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +50,25 @@
 import com.fenrazo.healthcare.R;
 import com.fenrazo.sdk.model.HSPatientModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CGMReportFragment extends BaseFragment {
 
     public static final String TAG = "CGMReportFragment";
+
+    /** The single cached report file read by the offline path. */
+    private static final String REPORT_FILE_NAME = "report.jpg";
+    /** Suffix of the file a copy is written to before it replaces REPORT_FILE_NAME. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @BindView(R.id.image_report) public ImageView imageReport;
     @BindView(R.id.no_cgm_report_view) public LinearLayout noCGMReportView;
@@ -76,6 +89,13 @@
      * Created on first show and reused. onDestroy dismisses it and drops the reference.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Runs the copy to report.jpg and the bitmap decodes one at a time, off the main thread, so
+     * two copies never write the file at once. Shut down in onDestroy.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers the results of the disk work back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,17 +152,27 @@
                     loadReportImage(reportUrl);
                 } else {
                     // Offline fallback. The file name is shared by every patient; the glucose
-                    // screen drops the file when it stores another sensor's URL. If the file is
-                    // missing, decodeFile gives a null bitmap and the empty state is shown.
-                    File reportFile = new File(activity.getFilesDir(), "report.jpg");
-                    String path = reportFile.getPath();
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    if (bitmap == null) {
-                        showNoReport();
-                        return;
-                    }
-                    imageReport.setImageBitmap(bitmap);
-                    noCGMReportView.setVisibility(View.GONE);
+                    // screen drops the file when it stores another sensor's URL. The file is
+                    // decoded on the disk thread. If it is missing, decodeFile gives a null
+                    // bitmap and the empty state is shown.
+                    final File reportFile = new File(activity.getFilesDir(), REPORT_FILE_NAME);
+                    runOnDiskThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap bitmap = BitmapFactory.decodeFile(reportFile.getPath());
+                            postToMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (bitmap == null) {
+                                        showNoReport();
+                                        return;
+                                    }
+                                    imageReport.setImageBitmap(bitmap);
+                                    noCGMReportView.setVisibility(View.GONE);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         } else {
@@ -213,8 +243,8 @@
                     .into(new CustomTarget<File>() {
                         @Override
                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            // Glide delivers this on the main thread, so the copy and decode in
-                            // saveReportImage run there.
+                            // Glide delivers this on the main thread; saveReportImage hands the
+                            // copy and decode to the disk thread.
                             saveReportImage(resource, url);
                         }
 
@@ -234,34 +264,113 @@
         }
     }
 
-    private void saveReportImage(File file, String url) {
+    private void saveReportImage(final File file, final String url) {
+        // Read here on the main thread, so the disk thread stores the values of this load even if
+        // a later load changes reportFetchTime before it runs.
+        final String cgmSn = patient.getCgmSn();
+        final long fetchTime = reportFetchTime;
+        // Overwrites the single cached file that the offline path of loadReport reads.
+        final File saveFile = new File(activity.getFilesDir(), REPORT_FILE_NAME);
+
+        runOnDiskThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyToReportFile(file, saveFile);
+
+                    // Saved after the copy. If the copy throws, this line is skipped and the
+                    // previous URL, time and report.jpg stay as they were.
+                    SharedDataStore.saveCgmReport(activity, url, cgmSn, fetchTime);
+
+                    final Bitmap bitmap = BitmapFactory.decodeFile(saveFile.getPath());
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageReport.setImageBitmap(bitmap);
+                            imageReport.setVisibility(View.VISIBLE);
+                            noCGMReportView.setVisibility(View.GONE);
+                        }
+                    });
+                } catch (Exception e) {
+                    Logger.e(TAG,"saveImage exception = " + e.toString());
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoReport();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies source into a temporary file beside target and renames it over target, so a reader
+     * never sees a half-written report. Both streams are closed even when the copy fails, and a
+     * failed copy deletes the temporary file and leaves target as it was.
+     */
+    private static void copyToReportFile(File source, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        InputStream is = null;
+        OutputStream os = null;
         try {
-            // Overwrites the single cached file that the offline path of loadReport reads.
-            File saveFile = new File(activity.getFilesDir(),"report.jpg");
-
-            InputStream is = new FileInputStream(file);
-            OutputStream os = new FileOutputStream(saveFile);
+            is = new FileInputStream(source);
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1 KB chunks until read reports end of file.
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0 , length);
             }
-            is.close();
             os.close();
-
-            // Saved after the copy. If the copy throws, this line is skipped and the previous URL
-            // and time stay stored.
-            SharedDataStore.saveCgmReport(activity,url,patient.getCgmSn(),reportFetchTime);
-
-            Bitmap bitmap = BitmapFactory.decodeFile(saveFile.getPath());
-            imageReport.setImageBitmap(bitmap);
-            imageReport.setVisibility(View.VISIBLE);
-            noCGMReportView.setVisibility(View.GONE);
-        } catch (Exception e) {
-            Logger.e(TAG,"saveImage exception = " + e.toString());
-            showNoReport();
-        }
+            os = null;
+        } finally {
+            closeQuietly(is);
+            if (os != null) {
+                // The copy did not finish; drop the partial temporary file.
+                closeQuietly(os);
+                tempFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("rename " + tempFile.getName() + " failed");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.e(TAG, "close exception = " + e.toString());
+        }
+    }
+
+    private void runOnDiskThread(Runnable task) {
+        try {
+            diskExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // onDestroy has already shut the executor down; no page is left to show a result.
+            Logger.e(TAG, "disk task rejected = " + e.toString());
+        }
+    }
+
+    private void postToMainThread(final Runnable task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone away while the disk thread worked. The shutdown check
+                // also drops results posted after onDestroy cleared the handler.
+                if (activity.isDestroyed() || diskExecutor.isShutdown()) {
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     private void showNoReport() {
@@ -323,6 +432,9 @@
         super.onDestroy();
         // Cleared so that a pending state cannot reopen the dialog after destruction.
         reportLoading = false;
+        // A copy already running still finishes its rename; its result is no longer delivered.
+        diskExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
